In the users list, a scroll-to-top click made far down the list jumps straight to the first row, and the user's place is lost. Clicking again at the top does nothing useful. A second click at the top should take the user back to the row they jumped from, at the same scroll offset, and a further click should go to the top again. The remembered place should lapse once the user drags the list, the list is reloaded, replaced or cleared, or the view is recreated. Short animated scrolls should behave as they do today.

onScrollToTopClick has two outcomes today. If layoutManager.findFirstVisibleItemPosition() is below SMOOTH_SCROLL_ITEMS_SIZE, the recycler animates to row 0. Otherwise it calls scrollToPosition(0), which moves there without animation. Neither branch records where the list was, so after the jump nothing in the fragment can say which row the user was reading.

The two branches do not lose the same amount. The animated branch covers fewer than ten rows, and the user watches them go past, so the old place is easy to find again. The jump can skip any number of rows, and this list is paged, so the user may have loaded several pages to get there. An accidental click on the control then costs all of that scrolling. The need is therefore confined to the else branch, and I want to save the place only there.

The click at the top is free to carry the return. When the list already rests on row 0, the present code takes the animated branch and asks for a smooth scroll to a row that is already in place. Nothing visible happens. Giving that click a meaning takes nothing away from the user, and it needs no new control in the layout and no new method on ScrollableScreen.

Take a concrete case. The first visible row is 25, and its top edge sits 30 pixels above the start of the content area. Under the present lines the first click compares 25 with 10 and jumps to row 0. A second click finds first visible position 0 and calls smoothScrollToPosition(0), so the list stays where it is. Under the new lines the first click stores position 25 with offset -30 and then jumps in the same way. The second click finds row 0 completely visible, clears the stored place and scrolls to row 25 with offset -30. A third click sees 25 again, stores it again and jumps to the top.

Now take a first visible position of 4. Both versions compare 4 with 10 and animate to the top. The new code stores nothing in that branch, so a second click at the top falls through to the same smooth scroll as today. This also settles an awkward moment: a click that lands in the middle of the animation, say at row 2, cannot overwrite a useful place with a meaningless one, because only the jump branch ever saves.

The position alone is not enough, because scrolling to row 25 without an offset would not reproduce a row that was partly cut off. scrollToPositionWithOffset accepts a distance between the start of the content area and the start of the item. I measure that distance with a vertical OrientationHelper, as getDecoratedStart minus startAfterPadding. Both take decorations, margins and recycler padding into account in the way LinearLayoutManager does, so I do not have to repeat that arithmetic. Reading the row view's top directly would be wrong as soon as the row has a margin or a decoration.

Position and offset only make sense together, so I keep them in one small private class held by a nullable property. Null means that there is nowhere to return to. Two separate integers would need a sentinel value and could drift apart. If the row's view cannot be found when the place is taken, the property simply becomes null, and the next click at the top behaves as it does now.

The harder question is when the place stops being valid. A stored position is an index into the current list, so any call that replaces the list must drop it. That applies to setData, clearData and refreshList. In refreshList I drop it before the paginator is asked to refresh, since the click could otherwise land between the request and the new rows. A new search probably arrives there too, because the comment above refreshList speaks of a new query. addData is different: it brings further pages, which probably go after the existing rows, so index 25 keeps its meaning and the place can stay.

The user's own scrolling should end the offer as well. Suppose someone jumps to the top, browses by hand for a while, comes back to row 0 and clicks. Being thrown to a row they left long ago would be surprising. A scroll listener that clears the place on SCROLL_STATE_DRAGGING covers this. It reacts to a finger and not to scrolling started by code, so the jump itself does not wipe the place that was just saved. A pull to refresh begins with a drag too, so it should normally clear the place even before the reload starts.

The listener belongs in initRecycler, after paginator.withView, because that is where the current recycler is set up. The same fragment instance can get a new view, so I also reset the place there: it was measured on the previous view. I do not write the place into saved instance state. The rows themselves would have to be reloaded to the same depth before such a position meant anything, and that goes well beyond this screen's click handling.

For the test of being at the top I use findFirstCompletelyVisibleItemPosition() == 0 and not findFirstVisibleItemPosition(). The latter also returns 0 when the first row is half scrolled off, and a user in that state still expects the click to finish the move to the top. With an empty list the method returns RecyclerView.NO_POSITION, which is not 0, so the click falls through to the existing branches.

I also compare the stored position with layoutManager.itemCount before using it. The adapter is owned by the paginator, and it may shrink through some path that does not pass through these view methods. In that case the place is discarded, and the click behaves as an ordinary scroll-to-top click. The place is cleared before the move in every case, so it is used at most once.

I considered animating the way back. The existing comment in onScrollToTopClick already explains why far distances jump: animating past every row is slow and pointless. The way back covers the same distance, so it should jump for the same reason. I also considered a snackbar with an undo action, but that would bring new text, layout concerns and timing for something that a repeated click expresses well.

Tests should run against a laid-out recycler with, say, 40 rows. They should pin down that a click at row 25 followed by a click at the top restores both row and offset, that a click from row 4 leaves nothing to return to, and that a drag, setData, clearData and refreshList each cancel the return. One more case should call addData between the two clicks and still expect row 25. The file's header comment describes scroll-to-top requests, so it should mention the return as well.

@@ -4,12 +4,16 @@
  * manager and binds the paginator to the recycler, swipe refresh, empty text and skeleton. The
  * presenter asks for pages through onLoadNextPage, then calls setData, addData, completeLoading or
  * showPaginationError, and all of these route to the same paginator. Scroll-to-top and search
- * requests arrive from the enclosing screen through ScrollableScreen and OnSearchListener.
+ * requests arrive from the enclosing screen through ScrollableScreen and OnSearchListener. A
+ * scroll-to-top click that jumps over many rows remembers the place it left, and the next click
+ * made at the top goes back there, unless the user has dragged the list or its rows were replaced.
  */
 package com.mivodex.android.presentation.feature.users.view
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -77,6 +81,31 @@
             .color(R.color.skeleton_shimmer)
             .show()
 
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the start of the content area to the start of that row. The distance is negative
+     * when the row is partly scrolled off.
+     */
+    private class ReturnPoint(val position: Int, val offset: Int)
+
+    /**
+     * Where the next scroll-to-top click made at the top goes back to, or null when there is
+     * nowhere to return.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
+     * Drops the return point once the user scrolls by hand. Scrolling started from code never
+     * reports the dragging state, so the jump to the top keeps the point it has just saved.
+     */
+    private val returnPointListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPoint = null
+            }
+        }
+    }
+
     override fun initViews() {
         initRecycler()
     }
@@ -86,6 +115,9 @@
         // Reading skeleton here builds and shows it on the current recycler before the paginator
         // receives it.
         paginator.withView(recycler, swipeRefresh, textEmpty, skeleton = skeleton)
+        // A point saved earlier was measured on the previous view.
+        returnPoint = null
+        recycler.addOnScrollListener(returnPointListener)
     }
 
     override fun onUserClick(user: ShortUserViewModel) = presenter.onUserClick(user)
@@ -105,6 +137,8 @@
     }
 
     override fun setData(data: List<ShortUserViewModel>) {
+        // The saved position is an index into the list that is being replaced.
+        returnPoint = null
         // Copies into a new mutable list because the paginator takes MutableList, so the
         // presenter's list is left untouched.
         paginator.setItems(data.toMutableList())
@@ -114,30 +148,68 @@
         paginator.addItems(data.toMutableList(), isLastPage)
     }
 
-    override fun clearData() = paginator.clear()
+    override fun clearData() {
+        returnPoint = null
+        paginator.clear()
+    }
 
     override fun showPaginationError() = paginator.onError()
 
     override fun onRetryClick() = paginator.onRetry()
 
     // A new query reloads even while a page loads (the presenter disposes that load).
-    override fun refreshList() = paginator.refresh(force = true)
+    override fun refreshList() {
+        returnPoint = null
+        paginator.refresh(force = true)
+    }
 
     override fun onSearch(searchQuery: String) = presenter.onSearch(searchQuery)
 
     override fun onScrollToTopClick() {
+        if (goBackToReturnPoint()) return
+
         with(binding) {
             // Short distances animate and far ones jump. Example: with first visible position 4
             // the list scrolls smoothly, while at 25 it jumps straight to 0 instead of animating
             // past every row.
-            if (layoutManager.findFirstVisibleItemPosition() < SMOOTH_SCROLL_ITEMS_SIZE) {
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisiblePosition < SMOOTH_SCROLL_ITEMS_SIZE) {
                 recycler.smoothScrollToPosition(0)
             } else {
+                // Only the jump makes the user lose their place, so only the jump saves it.
+                returnPoint = createReturnPoint(firstVisiblePosition)
                 recycler.scrollToPosition(0)
             }
         }
     }
 
+    /**
+     * Measures the row the way LinearLayoutManager does, with its margins and decorations, so that
+     * scrollToPositionWithOffset puts it back exactly. Returns null when the row has no view.
+     */
+    private fun createReturnPoint(position: Int): ReturnPoint? {
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReturnPoint(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Goes back to the saved point if the list rests at the top, and uses the point up. Returns
+     * false when the click should be handled as an ordinary scroll to the top.
+     */
+    private fun goBackToReturnPoint(): Boolean {
+        val point = returnPoint ?: return false
+        // A first row that is only partly visible still has to be scrolled to the top.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) return false
+
+        returnPoint = null
+        // The list may have become shorter since the point was saved.
+        if (point.position >= layoutManager.itemCount) return false
+
+        layoutManager.scrollToPositionWithOffset(point.position, point.offset)
+        return true
+    }
+
     fun retrieveSearchQuery(): String {
         // Falls back to an empty string when the fragment has no arguments or no stored query.
         return arguments?.getString(BUNDLE_KEY_SEARCH_QUERY) ?: ""
